Decoding a topic response currently succeeds even when the reply holds no usable topic. If field 1 is absent, or arrives with a type other than struct, the reader returns a response whose topic is null, and the bad reply only shows up later, away from its cause.

Such a reply should make decoding fail with an unchecked error that says whether the topic was missing or came with the wrong type, and which type. The response should still be consumed to its end first. Replies that do deliver a topic, including ones with extra or repeated fields, must decode as they do today.

The read method walks the field headers until it meets type 0 and fills the topic only when a header has id 1 and type 12. When id 1 comes with another type, the else branch skips the value and records nothing. When id 1 never comes, nothing happens at all. In both cases the method falls out of the loop and returns the result as if decoding had worked, with the topic still null. A response whose whole job is to carry one topic is then indistinguishable from a good one until somebody touches that field.

The callers do not make up for this. HadesApi hands result.topic straight to CommunitiesMapper.toTopic, and ActivityApiImpl takes whatever read returns as its result. A null topic therefore probably surfaces as a null pointer failure inside the mapper, or as an empty topic if the mapper happens to tolerate null. Neither tells anyone that the reply itself was malformed, and the field type that would explain it is gone by then.

I want the check in read, because that is the only place that knows why the topic is absent. A check in the mapper or in HadesApi could see the null, but could not tell a missing field from a mistyped one. So read keeps the type of a mistyped field 1 in a local, mistypedType, and a small private helper, requireTopic, judges the outcome once the loop is done.

Throwing directly in the else branch is the obvious shorter route, and I decide against it for two reasons. First, it would abandon the stream in the middle of the struct, while the existing skip call is there to keep the reader on a field boundary. Waiting for the stop type means the response is fully consumed before the failure. Second, it would reject replies that work today: a mistyped field 1 followed by a proper one ends with a topic, and so does the reverse order. Only the final state matters, so requireTopic returns at once when the topic is set, whatever was skipped on the way.

Zero is a safe initial value for mistypedType. The loop ends on type 0, so no header handled inside it can carry that type, and zero can only mean that no mistyped field 1 was met. If several mistyped ones arrive and no good one does, the last type is reported, which is enough for a diagnosis. I use an int so that the header's type value can be assigned and printed as a plain number.

Take a reply that consists of the stop header alone. The present code never enters the loop body and returns a response with a null topic. With the check, read throws an IllegalStateException with the text "GetTopicResponse ended without field 1 (topic)". Now take a header with id 1 and type 11, its value, then the stop header. Today the value is skipped and the caller again gets a null topic. Afterwards the value is still skipped, the stop header is still read, and the exception says "GetTopicResponse field 1 (topic) has type 11, expected 12 (struct)".

IllegalStateException is my choice because it is unchecked: read declares no exceptions, and a checked one would break the assignment in ActivityApiImpl at compile time. What remains to be checked is how the code around that call treats runtime exceptions, since the failure now comes up during decoding and not in the later mapping step. It probably reaches the same error path as a failure in the mapper, but I would confirm that before release. I also need to be sure that no server uses an empty reply to mean that a topic does not exist; that would more naturally travel as an error, yet it is an assumption.

The opening comment says that the topic stays null when the field is missing or mistyped, which stops being true for a decoded response, so it has to change too. The public topic field deserves a short remark as well: after read it is set, while an instance made with new starts with null and nothing prevents that.

Tests should pin down both failures with their messages, and for the mistyped case also that the stop header has been consumed when the exception arrives. Beside them I want the tolerant cases: a mistyped field 1 before a good one, the same pair in reverse order, and an unknown id next to a good topic, each giving the decoded topic. The existing assertion that response.topic.id equals "topic-1" rests on a reply with a topic and should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a single topic decoded from the binary protocol. read loops over field headers until the
- * stop type, reads field id 1 as an SGTopic struct and skips anything else, so the topic stays
- * null when the field is missing or mistyped. The other methods depend on that one field.
+ * stop type, reads field id 1 as an SGTopic struct and skips anything else. A response that ends
+ * without a topic, because the field is missing or mistyped, is rejected once it has been consumed
+ * completely. The other methods depend on that one field.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -12,6 +13,10 @@
 public final class GetTopicResponse {
 
 
+    /**
+     * The requested topic. Always set in a response returned by {@link #read}; null only in an
+     * instance that was created directly and not filled yet.
+     */
     public SGTopic topic;
 
     @Override
@@ -49,8 +54,18 @@
                 '}';
     }
 
+    /**
+     * Decodes one response, up to and including its stop field.
+     *
+     * @param protocol the protocol to read from
+     * @return the response, with its topic set
+     * @throws IllegalStateException if the response ends without a usable topic
+     */
     public static GetTopicResponse read(final BinaryProtocol protocol) {
         final GetTopicResponse result = new GetTopicResponse();
+        // Type of the last field 1 that was not a struct. 0 is the stop type, so no field has it
+        // and it can stand for "none seen".
+        int mistypedType = 0;
         FieldHeader fieldHeader;
         // Field type 0 marks the end of the struct
         while ((fieldHeader = protocol.readFieldHeader()).type != 0) {
@@ -62,6 +77,9 @@
                         // ones.
                         result.topic = SGTopic.read(protocol);
                     } else {
+                        // Only remembered here: the rest of the struct still has to be consumed,
+                        // and a proper topic may precede or follow.
+                        mistypedType = fieldHeader.type;
                         FieldSkipper.skip(protocol, fieldHeader.type);
                     }
                     break;
@@ -72,6 +90,18 @@
                     break;
             }
         }
+        requireTopic(result, mistypedType);
         return result;
     }
+
+    private static void requireTopic(final GetTopicResponse response, final int mistypedType) {
+        if (response.topic != null) {
+            return;
+        }
+        if (mistypedType != 0) {
+            throw new IllegalStateException("GetTopicResponse field 1 (topic) has type "
+                    + mistypedType + ", expected 12 (struct)");
+        }
+        throw new IllegalStateException("GetTopicResponse ended without field 1 (topic)");
+    }
 }
